An SCTIJob accepts a negative on-board time for its first or last observation and keeps it silently, so a bad time only surfaces later, in whatever uses the job's span. Setting a negative start or end time should fail immediately with an IllegalArgumentException giving the field and the value. Zero and positive times must work as before.

Both setters, setStartObmtNs and setEndObmtNs, copy their argument straight into the field. These are operational times in nanoseconds held in a long, and as I understand the scale it counts upwards from zero, so a negative value cannot be the time of a real observation. It more likely comes from an uninitialised marker, a subtraction the wrong way round or a long overflow. The job takes it without complaint, and the mistake shows up far from where it was made.

I want the check in the setters, because there the bad value is still next to the code that produced it. The rule is the same for both ends, so one small private helper does the comparison and hands the value back for assignment. An unchecked IllegalArgumentException leaves the signatures alone, so callers compile as they do now. Clamping to zero would be worse, since it would turn an obvious error into a believable time.

With the present lines, setStartObmtNs(-1L) stores -1. With the new ones it throws with the message "startObmtNs must not be negative: -1", and the field keeps its earlier value because the check runs before the assignment. setEndObmtNs(5000L) stores 5000 before and after, and 0 is still accepted, since only values below zero are refused. I also considered rejecting an end before the start, but the two setters are independent: moving a reused job to a later span by setting the start first would pass through such a state quite legitimately. I leave that ordering unchecked.

A test should pin down that -1 and Long.MIN_VALUE are refused by each setter, that the message names the right field, that a refused call leaves the earlier value in place, and that 0 and Long.MAX_VALUE pass. It still has to be checked that no caller uses a negative number as a deliberate "not set" marker; that is probably not the case, but such a caller would now get the exception.

@@ -56,9 +56,10 @@
 	
 	/**
 	 * @param sObmtNs : the operational time of this the first observation to set
+	 * @throws IllegalArgumentException if the time is negative
 	 */
 	public void setStartObmtNs(long sObmtNs) {
-		this.startObmtNs = sObmtNs;
+		this.startObmtNs = checkObmtNs(sObmtNs, "startObmtNs");
 	}
 	
 	/**
@@ -70,9 +71,22 @@
 	
 	/**
 	 * @param eObmtNs : the operational time of this the last observation to set
+	 * @throws IllegalArgumentException if the time is negative
 	 */
 	public void setEndObmtNs(long eObmtNs) {
-		this.endObmtNs = eObmtNs;
+		this.endObmtNs = checkObmtNs(eObmtNs, "endObmtNs");
+	}
+	
+	/**
+	 * @param obmtNs : the operational time to check
+	 * @param field : the name of the field to set, used in the error message
+	 * @return the given operational time, if it is not negative
+	 */
+	private static long checkObmtNs(long obmtNs, String field) {
+		if (obmtNs < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + obmtNs);
+		}
+		return obmtNs;
 	}
 	
 	/**
